Free and total space come back as zero when the target folder has not been created yet, which looks the same as full storage. Both size queries should report the space of the storage where the folder would be created, so a new download location can be judged properly.

Both getCacheSpace and getSDFreeSize hand the path they receive straight to StatFs. StatFs can only measure something that exists, and for a missing path its constructor throws. Both constructors sit inside a try, and getCacheSpace starts from {0, 0}, so a folder that simply has not been made yet ends up reported as having no space at all. A caller cannot tell that from a card that really is full.

The free space of a folder that does not exist yet is the free space of the filesystem it will be created on, and its closest existing ancestor normally lies on that filesystem. So I walk up the parents until one exists and measure there. Creating the folder first would also make StatFs succeed, but a size query should not leave directories behind. One private helper serves both methods, so they agree on which path they measure.

Take /storage/emulated/0/dl/new where dl exists and new does not, with 4096-byte blocks and 512,000 of them available. Today getSDFreeSize gives 0; measuring dl instead gives 2,097,152,000 bytes, which is 2000 MB. If new already exists, the loop never runs and the figure is the same as now. The download configuration asks for free space only after its writability check on the same path passes, so the folder probably exists by then and that decision should not move.

The walk needs a stopping point. For /missing/dl with no /missing, the only ancestor left is the root, whose size says nothing about the intended storage, so I pass the path on unchanged and StatFs fails as it does today. An empty string or a bare relative name has no parent and ends the same way. One limit remains: if a card is absent but the directory above its mount point exists, that directory is what gets measured. Tests should pin an existing folder, one and two missing levels, and a path with nothing existing below the root.

@@ -98,8 +98,7 @@
     public static long[] getCacheSpace(String cachePath) {
         long[] values = {0, 0};
         try {
-            File file = new File(cachePath);
-            StatFs fStat = new StatFs(file.getPath());
+            StatFs fStat = new StatFs(nearestExistingPath(cachePath));
             long blockSize = fStat.getBlockSize();
             long totalBlocks = fStat.getBlockCount();
             long availableBlocks = fStat.getAvailableBlocks();
@@ -115,12 +114,28 @@
         return values;
     }
 
+    // StatFs throws for a missing path, so a folder that is not created yet is measured through
+    // its closest existing parent.
+    private static String nearestExistingPath(String path) {
+        File folder = new File(path);
+        while (!folder.exists()) {
+            File parent = folder.getParentFile();
+            // Nothing below the root exists: keep the path, so that StatFs fails instead of
+            // measuring the root.
+            if (parent == null || parent.getParentFile() == null) {
+                return path;
+            }
+            folder = parent;
+        }
+        return folder.getPath();
+    }
+
     /**
      * 获取剩余空间 单位m
      */
     public static long getSDFreeSize(String sdcardPath) {
         try {
-            StatFs stat = new StatFs(sdcardPath);
+            StatFs stat = new StatFs(nearestExistingPath(sdcardPath));
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Integer division truncates: 4096 × 300 = 1,228,800 bytes → 1200 KB → 1 MB.
